An aspirate step can take its compound from a plate or from a bottle, but only the plate can be given a name. A protocol that draws from a bottle therefore cannot record which bottle is meant. Let a step carry a bottle name alongside the plate name, unset by default, kept when the event is cloned and included in the printed info. Callers should also be able to ask a step for the name of the source it actually uses, getting nothing when the selection is ambiguous or that source is unnamed. Existing plate behaviour must stay as it is.

The aspirate event keeps two selection flags, m_IsCompoundPlateSelected and m_IsCompoundBottlSelected, but only one name, m_CompoundPlateName. Both flags and that one name are copied by cloneEvent and printed by showInfo. So the class treats a bottle as a source that can be selected, and then has nowhere to put its identity. Someone preparing a run from a bottle can say "bottle" and no more than that.

The gap has a practical side. The protocol editor's card panel builds an event with setCompoundBottlSelected(true) and then calls setCompoundPlateName on the same object. Whatever the reason, the plate name is the only text field on offer there. I do not want to reuse it for bottles: a reader of getCompoundPlateName would then need the flags to know what kind of thing the text names, and switching a step from plate to bottle and back would overwrite the plate choice. A separate m_CompoundBottlName keeps both, and following the existing "Bottl" spelling keeps it in line with the flag it belongs to.

With two names in place, each consumer would have to combine them with the flags itself, and different places could easily settle the odd cases differently. I would rather have the event answer that once, through getCompoundSourceName. It is a pure read of the four source fields and stores nothing, so it cannot go stale when a flag or name changes later.

The odd cases come from the flags being separate booleans. The aspirate card passes each radio button's state through its own setter, so an event can sit with both true or both false, at least between two calls. When the flags are equal there is no single source, and getCompoundSourceName returns null. Giving the plate priority would be the other obvious choice, but it would report a plate for a step whose bottle is also selected, which is a confident wrong answer. Making the setters clear each other would also remove the ambiguity, but it changes what existing callers get from isCompoundPlateSelected after setting the bottle flag, and that is not asked for.

Take an event with the plate flag false, the bottle flag true, plate name "Plate A" and a bottle meant to be "Stock 1". Today the only name it can give back is "Plate A", which is not the source in use, and "Stock 1" has no field to go in. With the new accessors the bottle name is stored, getCompoundPlateName still gives "Plate A", and getCompoundSourceName gives "Stock 1". Set the plate flag to true as well and getCompoundSourceName gives null, while both individual names remain readable.

A selected source without a name also gives null. The event from the card panel is such a case: its bottle flag is true and no bottle name is set, so the answer is null whichever way its plate flag stands. That is honest, since nothing has said which bottle it is. Null therefore covers both "no single source" and "source not named"; a caller that must tell them apart still has the two flags. An empty name is returned as it stands, since the plate setter does not treat it specially either.

The new field has to go through cloneEvent, otherwise a duplicated step would silently lose its bottle. Strings are immutable, so copying the reference is enough, as it already is for the plate name. showInfo gains one more line after the plate name, which is the only visible difference for code that does not use the new accessors. Whether events are written to saved protocols still has to be checked; if they are, the bottle name probably needs handling there too, and older data should simply leave it null. Offering a bottle name in the editor is separate work.

A test should pin down the four flag combinations against getCompoundSourceName with both names set: plate only gives the plate name, bottle only the bottle name, both and neither give null. It should also check that a fresh event has a null bottle name, that a clone carries the name over, and that renaming the bottle on the clone leaves the first event's name alone.

@@ -23,6 +23,11 @@
 	 * Null until set; cloneEvent copies this reference into the new instance.
 	 */
 	private String m_CompoundPlateName = null;
+	/**
+	 * Names the bottle the way m_CompoundPlateName names the plate. Null until set; kept
+	 * independently of the plate name, so changing the selection loses neither.
+	 */
+	private String m_CompoundBottlName = null;
 	
 	public LiquidHandlingAspirateEvent()
 	{
@@ -89,6 +94,37 @@
 		m_CompoundPlateName = name;
 	}
 	
+	public String getCompoundBottlName()
+	{
+		return m_CompoundBottlName;
+	}
+
+	public void setCompoundBottlName(String name)
+	{
+		m_CompoundBottlName = name;
+	}
+	
+	/**
+	 * Gives the name of the source this step draws from: the plate name if only the plate is
+	 * selected, the bottle name if only the bottle is selected.
+	 * 
+	 * Returns null if both or neither are selected, since there is no single source then, and
+	 * also if the selected source has not been named.
+	 */
+	public String getCompoundSourceName()
+	{
+		if(m_IsCompoundPlateSelected == m_IsCompoundBottlSelected)
+		{
+			return null;
+		}
+		
+		if(m_IsCompoundPlateSelected)
+		{
+			return m_CompoundPlateName;
+		}
+		return m_CompoundBottlName;
+	}
+	
 	public LiquidHandlingEvent cloneEvent()
 	{
 		LiquidHandlingAspirateEvent clone = new LiquidHandlingAspirateEvent();
@@ -99,6 +135,7 @@
 		clone.m_IsCompoundPlateSelected = this.m_IsCompoundPlateSelected;
 		clone.m_IsCompoundBottlSelected = this.m_IsCompoundBottlSelected;
 		clone.m_CompoundPlateName       = this.m_CompoundPlateName;
+		clone.m_CompoundBottlName       = this.m_CompoundBottlName;
 		return clone;
 	}
 	
@@ -113,5 +150,6 @@
 		System.out.println("m_IsCompoundPlateSelected = " + this.m_IsCompoundPlateSelected);
 		System.out.println("m_IsCompoundBottlSelected = " + this.m_IsCompoundBottlSelected);
 		System.out.println("m_CompoundPlateName       = " + this.m_CompoundPlateName);
+		System.out.println("m_CompoundBottlName       = " + this.m_CompoundBottlName);
 	}
 }
